The alarm tab tests try the plot pick and the tag filters separately, so nothing checks what the list shows when a recent-time filter is set on a plot already picked. Nor does any test check that clearing the filter, with no new tag chosen, brings the full list back. The plot test itself accepts any four alarms as long as the first lift is right. Please cover the combined case and the plain reset, and have the plot test confirm that every listed lift belongs to the picked plot. No existing check may be lost.

The class comment promises that each filter and the plot pick narrow the list, and the tests read that literally, one narrowing at a time. plotPickChangesTheList starts from ten alarms, picks a plot, and checks the label, a count of four and the first name. It then ends, without opening the filter while a plot is in force. Someone using the tab would probably do exactly that: choose their own plot first and then ask for what is recent.

The gap matters because the plot and the filter tags are set in different places. The plot comes back as an activity result, while the tags are clicked in a popup. The two choices probably meet in one request, but that code still has to be checked. If submitting the popup built its request from the tags alone, the plot would silently drop out, and a test that picks a plot and stops there would stay green.

The expected value for the combined case can be worked out from what the tests already assert. The time filter's expected list is 阳光花园1号楼1号梯, 江畔小区A座1号梯, 阳光花园1号楼2号梯 and 翠湖苑2号楼1号梯. Only one of those lifts carries the name of the plot 江畔小区. So picking that plot and then the 24小时内 tag must leave exactly 江畔小区A座1号梯.

The count of one is also a good discriminator. The plot alone gives four alarms and the time filter alone gives four names, so a combined expectation of four could not tell a working combination from either choice being ignored. With one expected, a dropped plot leaves four and fails, and a dropped time filter also leaves four and fails. I assert the name as well as the count, so one wrong alarm cannot pass either.

To pick a plot from a second test I need the whole sequence: click cl_plot, take the started intent, build SelectPlotActivity, wait for its four rows, click one and feed the result back. Copying that would leave two versions of the most delicate part of the class. I prefer to turn the existing sequence into a helper, pickPlot, that takes the row. Its checks on the intent's target class, on isFinishing and on RESULT_OK stay inside it, so both tests run them. The label, count and first-name checks stay in plotPickChangesTheList, because they describe the plot chosen there.

The plot test has a weakness of its own. Of the list, it looks at the count and at names().get(0), and nothing else. Suppose the list held 江畔小区A座1号梯 followed by three lifts of 阳光花园: today the count is four, the first name matches, and the test passes. With a loop that requires every name to start with 江畔小区, the second row fails, and the assertion message carries the offending name. This relies on lift names beginning with their plot's name, which the label 江畔小区 and the first lift 江畔小区A座1号梯 bear out.

The reset case deserves its own test. It narrows to 高频停靠 and waits for two alarms, then opens the filter again, clicks btn_reset and submits without choosing anything. Ten alarms must come back, with 阳光花园1号楼1号梯 first and 翠湖苑2号楼2号梯 at index 9. Waiting for two in between matters: without it the list could still be at its original ten, and the final wait would succeed without the reset having done anything. I submit after the reset because I do not want to assume that the reset button reloads the list by itself.

There are combinations I deliberately leave alone. Setting the time filter first and picking the plot afterwards might keep the filter or clear it, and I know of no rule that says which is intended. The same goes for whether a reset in the popup should keep the picked plot. Pinning either would turn a guess into a requirement. Type together with time is also tempting, but names alone do not prove that the same alarm matches both, since a lift can probably have more than one alarm.

Timing needs some care in the combined test. The list reloads asynchronously, so I wait for ten before picking, for four after the pick, and only then open the filter. If I opened it sooner, a late plot response could land after the filtered one and blur the result. Each awaited count differs from the one before it, which means each wait really observes a change.

What the tests should pin down is therefore small: a plot's list holds only that plot's lifts, a time tag narrows within the picked plot, and a bare reset returns the full list in its original order at both ends. The class comment should say as much, since it currently speaks only of each narrowing by itself. No imports are needed, because the new cases use only the views, helpers and assertions the class already works with.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The alarm tab lists the stand-in's alarms; each filter and the plot pick narrow them. */
+/**
+ * The alarm tab lists the stand-in's alarms; each filter and the plot pick narrow them, a time
+ * filter also narrows a picked plot, and a reset brings every alarm back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTabTest {
     private StubServer server;
@@ -144,8 +147,24 @@
     }
 
     @Test
-    public void plotPickChangesTheList() throws Exception {
-        assertTrue(listed(10));
+    public void resetAloneBringsBackEveryAlarm() throws Exception {
+        assertTrue(listed(10));
+        View popup = openFilter().getContentView();
+        tag(popup, R.id.rv_type, "高频停靠");
+        popup.findViewById(R.id.btn_submit).performClick();
+        // Wait for the narrowed list, so the ten below cannot be the ten from before the filter.
+        assertTrue(listed(2));
+
+        popup = openFilter().getContentView();
+        popup.findViewById(R.id.btn_reset).performClick();
+        popup.findViewById(R.id.btn_submit).performClick();
+        assertTrue(listed(10));
+        assertEquals("阳光花园1号楼1号梯", names().get(0));
+        assertEquals("翠湖苑2号楼2号梯", names().get(9));
+    }
+
+    /** Picks the plot in the given row of the plot screen, counted from 0, for the alarm tab. */
+    private void pickPlot(int row) throws Exception {
         alarms.getView().findViewById(R.id.cl_plot).performClick();
         // The plot screen is started for a result, so the test takes the recorded intent, builds
         // the activity itself and later feeds its result back.
@@ -156,16 +175,39 @@
         RecyclerView plotList = plots.findViewById(R.id.rv_list);
         assertTrue(Screens.await(() -> plotList.getAdapter().getItemCount() == 4, 10_000));
         layOut(plots.getWindow().getDecorView());
-        // Row 2 is the third plot; clicking it sets RESULT_OK and finishes the screen.
-        plotList.getChildAt(2).performClick();
+        // Clicking a row sets RESULT_OK and finishes the screen.
+        plotList.getChildAt(row).performClick();
         assertTrue(plots.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(plots).getResultCode());
 
-        // receiveResult delivers the result to the requesting activity, after which the plot label
-        // changes and the list reloads to four alarms.
+        // receiveResult delivers the result to the requesting activity.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(plots).getResultIntent());
+    }
+
+    @Test
+    public void plotPickChangesTheList() throws Exception {
+        assertTrue(listed(10));
+        // Row 2 is the third plot; the plot label changes and the list reloads to four alarms.
+        pickPlot(2);
         assertEquals("江畔小区", ((TextView) alarms.getView().findViewById(R.id.tv_plot)).getText().toString());
         assertTrue(listed(4));
         assertEquals("江畔小区A座1号梯", names().get(0));
+        for (String name : names()) {
+            assertTrue(name, name.startsWith("江畔小区"));
+        }
+    }
+
+    @Test
+    public void timeFilterNarrowsThePickedPlot() throws Exception {
+        assertTrue(listed(10));
+        pickPlot(2);
+        assertTrue(listed(4));
+
+        View popup = openFilter().getContentView();
+        tag(popup, R.id.rv_time, "24小时内");
+        popup.findViewById(R.id.btn_submit).performClick();
+        // The plot alone and the time filter alone each leave four alarms; only both leave one.
+        assertTrue(listed(1));
+        assertEquals(List.of("江畔小区A座1号梯"), names());
     }
 }
